Hashing of `@Hashed` properties has two gaps today.

First, an entity whose `@Hashed` field is declared on a superclass, such as a shared mapped superclass, is never hashed. The listener only looks at fields declared on the concrete class. It then remembers that class as having nothing to hash, so the value is written in plain text from then on.

Second, a `keyColumn` that names no persistent property, or that names the hashed property itself, fails in an obscure way or loses the hash.

Inherited hashed fields should be hashed like any others. A wrong mapping should fail the write with a message that names the entity and the property.

The listener decides what to hash with `getHashedFields`. That method streams `object.getClass().getDeclaredFields()` and keeps the ones carrying `@Hashed`. `getDeclaredFields` only returns fields declared on the class itself, never those inherited from a superclass. If the list comes back empty, both `onPreInsert` and `onPreUpdate` add the class name to `entitiesWithoutHashing` and return false. Every later event for that class is then skipped at the first check.

So when a hashed column lives on a mapped superclass, two things go wrong. The column is written as it stands, and the class is marked as needing no hashing for the rest of the application's life. Hibernate itself does not ignore inherited properties. The persister's `getPropertyNames()` includes properties from mapped superclasses and parent entities. The state array therefore has a slot for the inherited field, and the listener just never finds it.

Take an entity `Customer` that extends a superclass declaring `taxId` with `@Hashed(keyColumn = "taxIdKey")`.

Under the present lines, `getHashedFields` on a `Customer` returns an empty list, and `Customer`'s class name goes into `entitiesWithoutHashing`. The insert then stores the plain tax id and leaves `taxIdKey` as the entity holds it.

Under the new lines, the field lookup walks from `Customer` up through each superclass until it reaches `Object`. It finds `taxId`, resolves both property positions from the persister's names, and hashes the slot as it would for a field declared on `Customer`.

The second weakness is how the positions are found. Both event methods call `propertyNames.indexOf` for the field name and for the key column and use the results directly. The insert path even has a comment saying that -1 for an unknown property makes the array access throw and fail the insert.

That failure is real but unhelpful. Suppose `@Hashed(keyColumn = "emailKy")` has a typo. The insert path reaches `hashFieldValue` with a key index of -1. It writes or reads `state[-1]` on either branch, and the write dies with an `ArrayIndexOutOfBoundsException` about index -1. The update path reads `currentState[hashedColumnIndex]` first and dies the same way if the hashed name is wrong. Nothing in the error names the entity, the field or the bad key column.

There is a worse case. If `keyColumn` names the hashed field itself, both indices are equal. `hashFieldValue` stores the hash and then overwrites the same slot with `keyName`. The row silently gets the key name instead of the digest.

I want one place that turns the `@Hashed` fields into positions and checks them before anything is written. A small private holder pairs each field with its hashed and key indices. A resolving method builds the list from the persister's property names. It throws a `DccException` in three cases:
- the hashed field is not a persistent property,
- the key column is not a persistent property,
- the key column and the hashed field are the same property.

Each message names the entity class. `getKeyColumn` keeps its current check for a blank key column and is now called from the resolver. Any `DccException` is caught by the existing handlers, logged, and rethrown as `HibernateException`. So the write is still refused, just with a cause that says what is wrong. For an unknown hashed or key property, the only visible change is that clearer exception text.

I could instead keep the inline `indexOf` calls and add checks in both event methods. That would duplicate the same validation in two places that already drift apart: the insert loop has a comment the update loop lacks. With a shared resolver, insert and update agree on which fields exist and where they sit.

I am not caching the resolved positions per class. That is a separate concern, and resolving is a handful of list lookups per event. The existing `entitiesWithoutHashing` cache keeps its meaning: it still records classes with no hashed fields. Because the walk now covers superclasses, it no longer records classes that merely inherit them.

For the walk, fields are visited from the concrete class upward. The first declaration of a name wins, so a field declared lower in the hierarchy hides a superclass field of the same name. This holds even when the lower field is not `@Hashed`, because that lower field is the one the entity actually maps under that name. The walk stops at `Object` or when `getSuperclass` returns null, so interfaces never come into play. The order of the resulting list is concrete class first, then ancestors. That only affects the order in which slots are written, and each field has its own slots.

Reading the value of an inherited field goes through `dccReflectionUtil.getFieldValue` with the `Field` object from the superclass. That is probably fine, since the utility presumably makes the field accessible before reading. This still has to be checked against the superclass case in a test.

Inside the event methods, the order of work stays as it is. The table name and digest key name are looked up first, then the fields are resolved. So a mapping error is still logged together with the table and key, as today. After that, insert hashes each resolved property into `state`. Update keeps its dirty check and its rules for nulling or restoring the key column unchanged, now using the resolved indices. The stream-based filtering goes away, so the `Collectors` import is no longer needed. `ArrayList` and `HashSet` are added. The class header comment and the insert-path comment about -1 indices change to describe the new behaviour.

Tests should pin down five things:
- An entity whose `@Hashed` field sits on a superclass gets the hashed value and the key name in the state array on insert, and is not added to `entitiesWithoutHashing`.
- On update, a changed inherited field is rehashed.
- A wrong `keyColumn` makes both insert and update throw `HibernateException` whose cause message names the key column and the entity class.
- A `keyColumn` equal to the field name is rejected instead of storing the key name in the hashed slot.
- A plain entity with no hashed fields anywhere in its hierarchy is still cached and skipped.

@@ -2,10 +2,13 @@
  * Hashes @Hashed properties of Hibernate entities just before insert or update by rewriting the
  * state array Hibernate is about to write, not the entity object. At startup registerListeners
  * appends this bean to the pre-insert and pre-update listener groups. Each event then finds the
- * entity's @Hashed fields and asks the crypto processor for the table's digest key name. It
- * replaces each hashed value with the HashStrategy result and stores the key name in the paired
- * key column. Classes without @Hashed fields are cached so later events return at once, and any
- * failure is rethrown as a HibernateException, which stops the write.
+ * entity's @Hashed fields, including those declared on superclasses, and asks the crypto processor
+ * for the table's digest key name. Every hashed field and its key column are matched to the
+ * persister's properties; an unknown name, or a key column that is the hashed property itself,
+ * fails the write with a message naming the entity. It replaces each hashed value with the
+ * HashStrategy result and stores the key name in the paired key column. Classes without @Hashed
+ * fields anywhere in their hierarchy are cached so later events return at once, and any failure
+ * is rethrown as a HibernateException, which stops the write.
  */
 package com.miravex.cts.common.jpa.listener;
 
@@ -16,12 +19,13 @@
 import com.miravex.cts.util.ICryptoProcessor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManagerFactory;
@@ -109,15 +113,12 @@
 			tableName = dccReflectionUtil.getEntityName(object);
 			keyName = cryptoProcessor.getDigestKeyName(tableName);
 			List<String> propertyNames = Arrays.asList(event.getPersister().getEntityMetamodel().getPropertyNames());
-			for (Field field : hashedFields) {
-				String keyColumn = getKeyColumn(field);
-				// indexOf gives -1 for an unknown property. The array access then throws, and the
-				// insert fails.
-				int hashedColumnIndex = propertyNames.indexOf(field.getName());
-				int keyColumnIndex = propertyNames.indexOf(keyColumn);
-
-				String fieldValue = getValue(object, field);
-				hashFieldValue(state, keyName, fieldValue, hashedColumnIndex, keyColumnIndex);
+			// An unknown hashed or key property is reported here, before any slot of the state
+			// array is written, and the insert fails.
+			List<HashedProperty> hashedProperties = resolveHashedProperties(hashedFields, propertyNames, entityName);
+			for (HashedProperty property : hashedProperties) {
+				String fieldValue = getValue(object, property.field);
+				hashFieldValue(state, keyName, fieldValue, property.hashedColumnIndex, property.keyColumnIndex);
 			}
 		} catch (Exception e) {
             // Rethrown, so the row is not written with an unhashed value.
@@ -172,12 +173,12 @@
 			}
 			tableName = dccReflectionUtil.getEntityName(object);
 			keyName = cryptoProcessor.getDigestKeyName(tableName);
-			for (Field field : hashedFields) {
-				String keyColumn = getKeyColumn(field);
-				int hashedColumnIndex = propertyNames.indexOf(field.getName());
-				int keyColumnIndex = propertyNames.indexOf(keyColumn);
-
-				String fieldValue = getValue(object, field);
+			List<HashedProperty> hashedProperties = resolveHashedProperties(hashedFields, propertyNames, entityName);
+			for (HashedProperty property : hashedProperties) {
+				int hashedColumnIndex = property.hashedColumnIndex;
+				int keyColumnIndex = property.keyColumnIndex;
+
+				String fieldValue = getValue(object, property.field);
 
 				// Example: old state x and new state y differ, so the value read from the entity
 				// is hashed; equal states leave the hashed slot as it was.
@@ -216,11 +217,75 @@
 		}
 	}
 
+	/**
+	 * A @Hashed field together with the positions of its value and of its key column in the state
+	 * arrays Hibernate passes to the events.
+	 */
+	private static final class HashedProperty {
+
+		private final Field field;
+
+		private final int hashedColumnIndex;
+
+		private final int keyColumnIndex;
+
+		private HashedProperty(Field field, int hashedColumnIndex, int keyColumnIndex) {
+			this.field = field;
+			this.hashedColumnIndex = hashedColumnIndex;
+			this.keyColumnIndex = keyColumnIndex;
+		}
+	}
+
+	/**
+	 * Matches every @Hashed field to the persister's property positions. A blank key column, a
+	 * hashed field or key column the persister does not know, or a key column that is the hashed
+	 * property itself fails the write with a message naming the entity.
+	 */
+	private List<HashedProperty> resolveHashedProperties(List<Field> hashedFields, List<String> propertyNames,
+			String entityName) throws DccException {
+		List<HashedProperty> hashedProperties = new ArrayList<>();
+		for (Field field : hashedFields) {
+			String keyColumn = getKeyColumn(field);
+			int hashedColumnIndex = propertyNames.indexOf(field.getName());
+			if (hashedColumnIndex < 0) {
+				throw new DccException("Hashed column '" + field.getName() + "' is not a persistent property of "
+						+ entityName);
+			}
+			int keyColumnIndex = propertyNames.indexOf(keyColumn);
+			if (keyColumnIndex < 0) {
+				throw new DccException("Key column '" + keyColumn + "' of hashed column '" + field.getName()
+						+ "' is not a persistent property of " + entityName);
+			}
+			if (keyColumnIndex == hashedColumnIndex) {
+				throw new DccException("Hashed column '" + field.getName() + "' of " + entityName
+						+ " cannot be its own key column");
+			}
+			hashedProperties.add(new HashedProperty(field, hashedColumnIndex, keyColumnIndex));
+		}
+		return hashedProperties;
+	}
+
+	/**
+	 * Collects @Hashed fields declared on the entity class and on every superclass up to Object, so
+	 * mapped superclasses can carry hashed columns too. A field declared lower in the hierarchy
+	 * hides a superclass field of the same name, whether or not the lower one is @Hashed.
+	 */
 	private List<Field> getHashedFields(Object object) {
-		Field[] fields = object.getClass().getDeclaredFields();
-
-		return Arrays.stream(fields).filter(field -> field.getAnnotation(Hashed.class) != null)
-				.collect(Collectors.toList());
+		List<Field> hashedFields = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		Class<?> type = object.getClass();
+		while (type != null && type != Object.class) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!seenNames.add(field.getName())) {
+					continue;
+				}
+				if (field.getAnnotation(Hashed.class) != null) {
+					hashedFields.add(field);
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return hashedFields;
 	}
 
 	/**
